The property panel only takes in the model's set of rows when setModel is called. If the model later gains or loses properties, or renames one, dataChanged keeps refreshing the grid built earlier. A model that grows makes dataChanged index past the end of its cell array and fail. A model that shrinks leaves stale rows on screen, and renamed properties keep their old labels. dataChanged should notice when the rows no longer match what is displayed and rebuild the grid itself. When only values change, it should keep the existing controls as it does today.

Right now setModel does all the structural work. It asks the model for its row count and builds one right-aligned label and one cell control per row. It lays them out with SpringLayout, sizing the label column to the widest label and every control to the widest control, and ends by calling dataChanged. dataChanged asks the model for its row count again, calls updateValue on cells[ i ] for each row, and validates the panel. The cell array comes from the last setModel, but the loop bound comes from the model as it is now. Nothing checks that the two still agree.

That mismatch is the weakness. Take a model with three rows when setModel runs, so cells has length 3. Suppose the model then grows to four rows and the caller calls dataChanged, which is the normal refresh path: the main window calls setModel once and dataChanged afterwards. The loop runs i from 0 to 3 and cells[ 3 ] throws an ArrayIndexOutOfBoundsException. If the model shrinks to two rows instead, the loop only touches the first two cells. The third label and its control stay on screen, and that cell is still bound to row index 2 of a model that no longer has one, so what it shows is probably stale or wrong. A rename is the quietest case: the label text was fixed when the JLabel was made, so the old name stays until someone calls setModel again.

The fix is for dataChanged to compare the model's current rows with the rows the grid was built from, and rebuild when they differ. That needs the grid building separated from setModel, since both setModel and dataChanged must be able to run it. I move everything setModel does after storing the model into a private buildGrid method, unchanged in substance. setModel then becomes: store the model, build the grid, call dataChanged. The final dataChanged call that used to end the layout code leaves buildGrid. Otherwise buildGrid would call dataChanged, which might call buildGrid again. Keeping the value refresh out of buildGrid makes the control flow one-directional.

To know what the grid was built from, I keep the label texts the grid was made with in a new array next to labels. buildGrid fills it in the same loop that creates the JLabels. The label text is the model's name plus ": ", and it is now built in one small helper used both when building and when comparing. The stored text and the fresh text are then produced the same way and can be compared with equals. This also copes with a model that returns null as a name: string concatenation turns that into "null: " in both places, so a null name neither throws nor counts as a change.

The check itself is a private method that takes the model's row count first. If the count differs from the length of the stored text array, the rows have changed. Otherwise it walks the rows and compares each fresh label text with the stored one, stopping at the first difference. dataChanged calls it at the start and calls buildGrid when it reports a change.

I considered cheaper alternatives the code seems to invite. One is to compare only the row count. That misses renames, and it misses the case where one property is removed and another added between refreshes, which leaves the count the same. Another is, on a pure rename, to call setText on the existing labels and rely on SpringLayout. The label width springs come from the components and are probably live, so a revalidate might re-measure the label column. But that makes correctness depend on how SpringLayout caches those springs. It also treats renames differently from additions, and a rename can come with a different property info and therefore a different kind of cell. Rebuilding whenever the rows differ keeps one path and relies only on code that already works in setModel.

I also thought about rebuilding on every dataChanged call. That would be simple, but it would throw away and recreate every control on each value refresh. The user would probably lose focus and any half-typed edit, and the whole panel would be rebuilt for a routine update. So the rebuild happens only when the check says the structure moved, and a plain value change keeps the existing controls exactly as today.

After a rebuild, cells has exactly as many entries as the model has rows. The refresh loop can therefore use cells.length as its bound rather than asking the model again. Whether or not a rebuild happened, that bound always matches the array being indexed. This is what removes the out-of-bounds failure rather than just making it unlikely.

buildGrid removes the old grid panel from the component tree and adds a fresh one. The existing validate call lays out the new children, but the area the old rows covered may not be repainted on its own. So when dataChanged has rebuilt, it also calls repaint. A plain value refresh calls only validate, as before.

Edge cases. An empty model builds empty arrays, and the check compares a count of 0 with a length of 0 and finds nothing to do. Growing from empty then rebuilds, and the existing comment about both maxima starting at 5 stays true because that code is unchanged. Calling setModel with the same model object again still rebuilds unconditionally, as today. Calling dataChanged before any setModel still fails on the null model at the first getRowCount, just as the current code fails there. I am not changing that, since the task is about the rows changing, not about misuse.

Callers see no difference on the path they use today. setModel followed by dataChanged gives the same grid, and the second call finds nothing changed and only refreshes values. The only visible differences come when the model's rows really change. Then a growth that used to throw now shows the new row, a shrink drops the stale rows, and a rename shows the new name. The class comment at the top describes dataChanged as relying on the cell array setModel builds. That is no longer the whole story, so I rewrite it to describe the rebuild. I also extend the comment about dropping the old grid panel, because that now also happens when the set of rows changes.

Take a concrete run. A model has rows named "Width" and "Height", giving label texts "Width: " and "Height: ". Later a third row "Depth" appears and dataChanged is called. Today it throws on cells[ 2 ]. With the new lines the check sees a count of 3 against a stored length of 2 and calls buildGrid. Three labels and three controls are laid out, with the label column as wide as the widest of the three. All three cells get updateValue, and the panel is validated and repainted. If instead only "Height" is renamed to "Length", the count still matches. The loop finds that "Length: " differs from "Height: " at row 1 and rebuilds, so the new name shows.

A test should pin down several things. A model that grows between setModel and dataChanged leaves the panel with one more label than before and no exception. A model that shrinks leaves exactly as many labels as rows. A rename changes the displayed label text. A dataChanged call with no structural change keeps the very same control instances, which checks that ordinary refreshes do not rebuild. The existing test that finds the PropertyPanel inside the main frame gives a natural place to reach the panel's children for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per property of a PropertyTableModel: a right-aligned name label, then the control
- * of the cell that the property's info creates. setModel rebuilds the whole grid with
+ * of the cell that the property's info creates. setModel builds the whole grid with
  * SpringLayout, sizes the label column to the widest label and every control to the widest
- * control, then fills in the values. dataChanged refreshes every cell from the model and relies on
- * the cell array that setModel builds.
+ * control, then fills in the values. dataChanged refreshes every cell from the model; when the
+ * model's row count or any of its property names no longer match those the grid was built from,
+ * it first builds the grid again, so rows that appear, vanish or are renamed show up without a
+ * new setModel call. A refresh that finds the rows unchanged keeps the existing controls.
  */
 package org.pelsalia.property;
 
@@ -22,6 +24,8 @@
 	private final JPanel fillerPanel = new JPanel();
 	private PropertyCell[] cells = null;
 	private JLabel[] labels = null;
+	// The label texts the current grid was built with, compared against the model on each refresh.
+	private String[] labelTexts = null;
 	private SpringLayout layout = new SpringLayout();
 
 
@@ -39,8 +43,19 @@
 
 		this.tableModel = tableModel;
 
+		buildGrid();
+		dataChanged();
+	}
+
+
+	/**
+	 * Builds one label and one cell control per row of the current model, lays them out and
+	 * remembers the label texts used, without filling in any values.
+	 */
+	private void buildGrid() {
+
 		// The old grid panel is dropped and a new one is made, so cells bound to a previous model
-		// leave the display.
+		// or to a previous set of rows leave the display.
 		this.remove( this.tablePanel );
 		this.tablePanel.removeAll();
 
@@ -55,10 +70,12 @@
 
 		this.cells = new PropertyCell[ count ];
 		this.labels = new JLabel[ count ];
+		this.labelTexts = new String[ count ];
 
 		for( int i = 0; i < count; i++ ) {
 
-			String label = this.tableModel.getName( i ) + ": ";
+			String label = labelText( i );
+			this.labelTexts[ i ] = label;
 			this.labels[ i ] = new JLabel( label, JLabel.RIGHT );
 			this.tablePanel.add( labels[ i ] );
 
@@ -118,20 +135,64 @@
 
 		tc.setConstraint( SpringLayout.SOUTH, north );
 		tc.setConstraint( SpringLayout.EAST, maxWidth );
+	}
 
-		dataChanged();
+
+	/**
+	 * The text shown in the label of the given row of the current model.
+	 */
+	private String labelText( int row ) {
+
+		return this.tableModel.getName( row ) + ": ";
+	}
+
+
+	/**
+	 * Tells whether the model's rows no longer match the grid: the row count differs from the
+	 * number of rows built, or some row's label text differs from the one its label was made with.
+	 */
+	private boolean rowsChanged() {
+
+		int count = this.tableModel.getRowCount();
+
+		if( count != this.labelTexts.length ) {
+
+			return true;
+		}
+
+		for( int i = 0; i < count; i++ ) {
+
+			if( !labelText( i ).equals( this.labelTexts[ i ] ) ) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
 	public void dataChanged() {
 
-		int count = this.tableModel.getRowCount();
+		// Rows added, removed or renamed since the grid was built need a new grid; a plain value
+		// change keeps the existing controls.
+		boolean rebuilt = rowsChanged();
 
-		for( int i = 0; i < count; i++ ) {
+		if( rebuilt ) {
+
+			buildGrid();
+		}
+
+		for( int i = 0; i < cells.length; i++ ) {
 
 			cells[ i ].updateValue();
 		}
 
 		this.validate();
+
+		if( rebuilt ) {
+
+			this.repaint();
+		}
 	}
 }
